Paying on the membership page can leave the user stuck. When the server answers an order request or an order lookup with a login error or an unrecognised return code, the loading indicator stays up and nothing takes it down. A WeChat order string with a missing field, or a piece without an equals sign, crashes the app, and a field value that itself contains an equals sign is cut short before WeChat gets it. The indicator should always go away, field values should arrive whole, and an incomplete WeChat order should produce a short message instead of a crash.

The purchase flow makes two requests of its own: makeOrder asks for an order, and dealPurchaseSuccess looks that order up afterwards. Both have the same shape. They call showHud(true), run the request inside withContext(Dispatchers.IO), and call showHud(false) on the line after the block. That last call only happens if withContext returns normally, and there are two ordinary server answers for which it does not.

Inside the block, a return code other than SUCCESS, ERROR or LOGIN_ERROR leads to cancel(), and so does LOGIN_ERROR itself. That cancel() acts on the scope withContext gives the block. The block still runs to its last expression, but since its job is cancelled, withContext throws a CancellationException instead of handing the result back. The launched coroutine ends there without any noise, so the hud that was just shown is never hidden.

Take a lookup answered with LOGIN_ERROR. Today the hud goes up, cancel() runs, the login runnable may be posted, withContext throws, and showHud(false) is skipped. The user may be told to sign in again while the loading indicator still sits on the page. With the hide step in a finally, the sequence is the same up to the throw, then the hud goes down, and the exception carries on and ends the coroutine exactly as before.

The comment in makeOrder already admits the difference, saying that the hud is hidden there without a finally block, unlike initData. So the page has a settled answer to this problem and the two payment requests simply do not follow it. I leave the product load alone, since by that comment it already hides the hud properly, and bring the other two into line.

I could wrap each request in its own try and finally. That works, but it pushes two long request bodies one level deeper and keeps two copies of a pairing that is easy to get wrong. A small private suspend function that shows the hud, runs a block on Dispatchers.IO and hides the hud in a finally states the rule once. The request bodies stay where they are, and only their opening line and the label on the early return differ.

The block has to keep CoroutineScope as its receiver, because the bodies call cancel() and that call must go on hitting the scope of the withContext job rather than something further out. Typing the parameter as a suspend extension on CoroutineScope and passing it directly to withContext preserves that, at the cost of one import. The function is generic in its result, so each response type is inferred the way withContext infers it now.

Another route would be to drop cancel() and return the odd response like any other. I don't want that. The code after the request would then treat LOGIN_ERROR as an ordinary failure and show a failure toast on top of the login handling. Stopping the coroutine is a sensible choice here; only the leftover indicator is wrong.

Order matters slightly on the normal path. The finally runs before the helper returns, so the hud is down before the return code is examined, just as it is today. A network failure that gets turned into a response through the early return also leaves by the same exit, so nothing shifts there either.

The second weakness sits a little further on in makeOrder, once an order comes back for WeChat. Its data string is split on ampersands, and each non-empty piece is split on every equals sign, with element 1 taken as the value. A piece such as "appid" with no equals sign yields a list of one, so str[1] throws an IndexOutOfBoundsException. A string lacking the sign entry gets through the loop and then fails on the params["sign"]!! assertion. Neither is caught in this code, and both happen inside a launched coroutine, so they bring the app down.

The same split also loses data without saying so. For the piece "sign=abc==" it gives "sign", "abc" and two empty strings, and the stored signature becomes "abc". Base64 text commonly ends in equals signs, so this is a realistic shape for a signature, and WeChat would most likely refuse the shortened one. Cutting at the first equals sign only gives "sign" and "abc==", which is what the server sent.

I move the parsing into its own function that returns a WXPayOrder or null. It skips a piece that has no equals sign, or no key in front of it, and returns null if any of the six keys is absent. The caller then either hands the order to payWithWeChat or shows a toast. Catching exceptions around the old code would stop the crash too, but it would leave the truncation in place and hide which condition is actually being guarded.

I keep the notion of incomplete narrow. A key present with an empty value, as in "sign=", is stored as an empty string today and passed on, and it still is. A repeated key still ends with the last value winning. The package value remains the constant "Sign=WXPay", and I pass the constructor arguments in their present order because the types alone would not reveal a swap.

By the time the string is parsed, the order number has already been stored in SessionState.title, and I leave that as it is. An unreadable WeChat string means the payment app is never opened for that attempt, so the user sees the message and can press pay again. Callers that open the page through start2 with a page name notice nothing, as neither the launcher nor what it passes is involved.

A test of the parsing should pin three strings: a complete one with "sign=abc==" that keeps both trailing signs, one without the sign entry that gives null, and one where a stray piece such as "foo" sits among six good fields and is ignored. For the hud, a gateway stub answering LOGIN_ERROR to both the order request and the lookup should see the hud shown once and hidden once each time, with no failure toast. One thing still to check is that showHud(false) is harmless once the page is being destroyed, since the finally also runs when the coroutine is cancelled at that moment; it probably is, given that the product load appears to rely on the same behaviour.

@@ -72,6 +72,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import unnamed.MemberExitPop
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -483,8 +484,7 @@
             return
         }
         lifecycleScope.launchWhenCreated {
-            showHud(true)
-            val requestResult = withContext(Dispatchers.IO) {
+            val requestResult = requestWithHud {
                 val result = try {
                     ApiConfig.apiGateway.makeOrderAndPay(
                         uniqueCode = userId,
@@ -494,7 +494,7 @@
                     )
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.fromThrowable(e).toResponse()
+                    return@requestWithHud ApiException.fromThrowable(e).toResponse()
                 }
                 if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR" && result.returnCode != "LOGIN_ERROR") {
                     Log.e("ApiCaller", "request auth invalid")
@@ -508,8 +508,6 @@
                 }
                 result
             }
-            // Unlike initData, the hud is hidden here without a finally block.
-            showHud(false)
             if (requestResult.returnCode == "SUCCESS") {
                 requestResult.data?.let { it ->
                     SessionState.title = it.mhtOrderNo
@@ -517,34 +515,14 @@
                     // other than 1 and 2 do nothing.
                     when (it.payType) {
                         1 -> {
-                            // 解析 key=value&key=value 形式的微信支付参数
-                            val pairs = it.data.split("&")
-                            val params = mutableMapOf<String, String>()
-                            pairs.forEach {
-                                if (it.isNotEmpty()) {
-                                    val str = it.split("=")
-                                    params[str[0]] = str[1]
-                                }
+                            // WeChat is opened only with a complete set of parameters. Otherwise
+                            // the user gets a toast and can press pay again.
+                            val wxPayOrder = parseWXPayOrder(it.data)
+                            if (wxPayOrder == null) {
+                                ToastUtils.showShort("微信支付参数异常，请重试")
+                            } else {
+                                payWithWeChat(wxPayOrder)
                             }
-                            // All six keys must be present in the WeChat parameters. packageValue
-                            // is always the constant "Sign=WXPay".
-                            val appId = params["appid"]!!
-                            val sign = params["sign"]!!
-                            val partnerid = params["partnerid"]!!
-                            val prepayid = params["prepayid"]!!
-                            val noncestr = params["noncestr"]!!
-                            val timestamp = params["timestamp"]!!
-                            payWithWeChat(
-                                WXPayOrder(
-                                    appId,
-                                    "Sign=WXPay",
-                                    sign,
-                                    partnerid,
-                                    prepayid,
-                                    noncestr,
-                                    timestamp
-                                )
-                            )
                         }
 
                         2 -> {
@@ -556,6 +534,53 @@
                 ToastUtils.showShort(requestResult.errorMsg)
             }
         }
+    }
+
+    /**
+     * Shows the hud, runs block on Dispatchers.IO and hides the hud again on every way out. That
+     * includes the CancellationException withContext throws after block has called cancel(), which
+     * ends the calling coroutine before any later line of it can run.
+     */
+    private suspend fun <T> requestWithHud(block: suspend CoroutineScope.() -> T): T {
+        showHud(true)
+        return try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            showHud(false)
+        }
+    }
+
+    /**
+     * 解析 key=value&key=value 形式的微信支付参数
+     *
+     * Each piece is cut at its first "=" only, so "sign=abc==" gives the value "abc==". Pieces
+     * without a key or without "=" are skipped. Returns null when any of the six required keys is
+     * absent.
+     */
+    private fun parseWXPayOrder(data: String): WXPayOrder? {
+        val params = mutableMapOf<String, String>()
+        data.split("&").forEach { pair ->
+            val separator = pair.indexOf("=")
+            if (separator > 0) {
+                params[pair.substring(0, separator)] = pair.substring(separator + 1)
+            }
+        }
+        val appId = params["appid"] ?: return null
+        val sign = params["sign"] ?: return null
+        val partnerid = params["partnerid"] ?: return null
+        val prepayid = params["prepayid"] ?: return null
+        val noncestr = params["noncestr"] ?: return null
+        val timestamp = params["timestamp"] ?: return null
+        // packageValue is always the constant "Sign=WXPay".
+        return WXPayOrder(
+            appId,
+            "Sign=WXPay",
+            sign,
+            partnerid,
+            prepayid,
+            noncestr,
+            timestamp
+        )
     }
 
     private fun payWithWeChat(order: WXPayOrder) {
@@ -615,13 +640,12 @@
         // (retry), AppConfig.baseValue (success, report, refresh user info, close), or anything
         // else ("购买失败").
         lifecycleScope.launchWhenCreated {
-            showHud(true)
-            val requestResult = withContext(Dispatchers.IO) {
+            val requestResult = requestWithHud {
                 val result = try {
                     ApiConfig.apiGateway.fetchOrderDetail(SessionState.title)
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.fromThrowable(e).toResponse()
+                    return@requestWithHud ApiException.fromThrowable(e).toResponse()
                 }
                 if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR" && result.returnCode != "LOGIN_ERROR") {
                     Log.e("ApiCaller", "request auth invalid")
@@ -635,7 +659,6 @@
                 }
                 result
             }
-            showHud(false)
             if (requestResult.returnCode == "SUCCESS") {
                 requestResult.data?.let { orderDetail ->
                     if (orderDetail.status == AppConfig.minValue) {
